In the container activity, a back press that no observer consumes goes straight to the default handling, which normally closes the guide. One press too many, for instance right after closing something inside the guide, throws the reader out without warning. Whoever starts the activity should be able to ask, through the intent and with a hint text of its own, that leaving takes two back presses in quick succession, with the hint shown after the first. Pausing the screen, or a back press used inside the guide, starts the count afresh. Intents that do not ask for this must behave as today.

Today onBackPressed has only two outcomes. Either observable.onBackPressed() returns true and the press is spent inside the guide, or it returns false and super.onBackPressed() runs at once. There is nothing in between, so a reader who presses back twice to close one thing loses the whole screen on the second press. For an activity that is the home of one guide this is an expensive slip, because coming back probably means starting again from the first menu item.

I want this to be a choice of the caller and not a new default. StandaloneBuild and HomeUriLauncher both build their intents directly from the ContainerActivity class, and the two situations probably differ: where the guide is the whole app, back leaves the app, while elsewhere back may simply return to a previous screen, where a second press would only annoy. An optional extra on the intent fits, since the intent is already what tells the activity which guide to open. Neither launcher has to change, and without the extra the activity takes the same path as before.

The extra can carry the hint text itself instead of a boolean. A boolean would force the activity to own a message, which means a new string resource and its translations, and the right wording depends on what leaving means to the caller. With the text as the switch there is a single value to pass, and no state where confirmation is on but there is nothing to say. An empty text counts as absent, because a silent first press would look like a broken back button. I read it as a CharSequence, so a plain String or a styled text from resources both work.

The alternative that the code suggests is to put this into an ActivityDelegate registered with the observable, consuming the first press there. I decide against it because the confirmation has to come after every other observer has declined. As an observer it would depend on the order in which the observable asks its members, and I would have to check that order and keep it stable. In the activity the order is plain: the observable is asked first, and only when it returns false does the question of leaving arise.

For the state I keep a deadline taken from SystemClock.elapsedRealtime(), with zero meaning that no press is pending. That clock does not jump when the user or the network sets the time, which System.currentTimeMillis() would. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the chance to act on it end at about the same moment. A Handler that resets a flag would also work, but it needs a callback to be cleaned up, and a comparison does not.

Take an intent with the hint "Press back again to leave" and an unconsumed back press at 10000 on that clock. At present super.onBackPressed() runs immediately. With the change the toast appears, the deadline becomes 12000 and the activity stays. A second press at 11500 is below the deadline and reaches super.onBackPressed(). A second press at 12000 is not below it, so the hint is shown again and the deadline moves to 14000. With no hint in the intent, the press at 10000 reaches super.onBackPressed() just as it does now.

Two things must cancel a pending press. If the observable consumes a back press in between, the reader was doing something inside the guide, so the next unconsumed press has to count as the first. If the activity pauses, the hint should not linger over another screen, and a quick return should not find the exit half confirmed. Both cases clear the deadline and cancel the toast. A confirmed press clears them too, before super runs, so that a base class which does something other than finish does not leave the following press already confirmed.

That last point deserves a check: if BaseActivity or its parents use back to step through fragments, the hint would also appear before such a step. Since the behaviour is requested per intent, a caller for whom this is wrong can leave the extra out. I do not save the pending press across recreation either, because the window is short and recreation passes through onPause anyway.

Tests should pin down that without the extra, and with an empty one, a single unconsumed press finishes the activity. With a hint, one press must keep it open and two within the window must finish it. Two presses further apart must not, and neither must two with a consumed press or a pause between them.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -16,12 +19,28 @@
  */
 public class ContainerActivity extends BaseActivity {
 
+    /**
+     * Optional CharSequence extra. If it is set and not empty, leaving with the back button takes
+     * two presses in quick succession, and this text is shown after the first one.
+     */
+    public static final String EXTRA_LEAVE_HINT = "leave_hint";
+
+    /** How long after the first back press a second one still leaves, in milliseconds. */
+    private static final long LEAVE_WINDOW_MS = 2000;
+
     private final ActivityDelegate.Observable observable = new ActivityDelegate.Observable();
+
+    private CharSequence leaveHint;
+    private Toast leaveToast;
+
+    /** Until when a back press leaves, in elapsed realtime; 0 if no press is pending. */
+    private long leaveDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        leaveHint = getIntent().getCharSequenceExtra(EXTRA_LEAVE_HINT);
         new ContainerController(this, observable);
         observable.onCreate(savedInstanceState);
     }
@@ -40,6 +59,7 @@
 
     @Override
     protected void onPause() {
+        resetLeave();
         observable.onPause();
         super.onPause();
     }
@@ -52,8 +72,38 @@
 
     @Override
     public void onBackPressed() {
-        if (!observable.onBackPressed()) {
+        if (observable.onBackPressed()) {
+            resetLeave();
+        } else if (confirmLeave()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether the current back press may leave. If a hint is wanted and no earlier press
+     * is pending, shows the hint and waits for a second press.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(leaveHint)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveDeadline) {
+            resetLeave();
+            return true;
+        }
+        leaveDeadline = now + LEAVE_WINDOW_MS;
+        leaveToast = Toast.makeText(this, leaveHint, Toast.LENGTH_SHORT);
+        leaveToast.show();
+        return false;
+    }
+
+    /** Forgets a pending back press and takes its hint off the screen. */
+    private void resetLeave() {
+        leaveDeadline = 0;
+        if (leaveToast != null) {
+            leaveToast.cancel();
+            leaveToast = null;
         }
     }
 
